Tapping pause/resume twice in quick succession, whether from a double tap or a bouncy touch, toggles the recorder twice. It pauses and resumes, or resumes and pauses, within a fraction of a second, and logs two analytics events for one intended action. The handler already stores the time of each toggle but never looks at it.

A toggle that follows the previous accepted one too closely should be ignored. Taps at a normal pace should keep working exactly as today. The quota-blocked behaviour should stay unchanged, and a system clock that moves backwards must never leave the button stuck.

Today `onClick` has two paths. If `RecorderController.usage` holds stats with `quota <= 0` or `limit <= 0`, it publishes a blocked `UsageStats` through `setValueIfChanged`. Otherwise it writes `System.currentTimeMillis()` into `RecordSession.lastActionTime`, sets `isRecording` to `!engine.recording` and logs either the pause or the continue event. The toggle path has no check on timing. Every tap that reaches the else branch flips the state, so two taps a hundred milliseconds apart undo each other. The stored `lastActionTime` is the natural place to look, because the file already writes it on every toggle.

The fix is a debounce on the toggle path, built on that field. Before overwriting `lastActionTime`, I compare the current time with the stored one. If the gap is under a fixed minimum, the tap returns early. It does not flip `isRecording`, it logs no analytics event, and it leaves `lastActionTime` as it is. Keeping the old timestamp means the window is measured from the last tap that actually toggled. A burst of rapid taps therefore cannot keep extending the window and swallow a deliberate tap that comes just after it.

I am putting the timing rule in a small static helper, `isTooSoonAfterLastAction(now, lastActionTime)`, next to a public constant `MIN_TOGGLE_INTERVAL_MS` of 500 ms. I considered inlining the arithmetic in `onClick`, but a separate pure function can be tested at its boundaries without a view, LiveData or an engine. The constant makes the chosen interval visible in one place. The helper is package-private, so nothing outside the package comes to rely on it, and `INSTANCE` with its `Function1` shape stays exactly as it is for the code that registers it through `ButtonFactory.setOnClick`.

Clock edge cases matter here. If the wall clock moves backwards, `now - lastActionTime` becomes negative. A plain `elapsed < interval` test would then reject every tap until the clock caught up again, which could lock the button for a long time. The helper therefore treats a negative elapsed time as not too soon. The comparison is strict, so a tap exactly 500 ms after the last toggle is accepted. `lastActionTime` probably starts at 0, which makes the first tap's elapsed time huge, so that tap always goes through.

The blocked path stays outside the debounce. It never touched `lastActionTime`, and publishing the blocked stats twice is harmless because `setValueIfChanged` sees an equal value the second time. Leaving it alone means a quota-exhausted user always gets the blocked state, however fast they tap. Other code may well update `RecordSession.lastActionTime` too. If it does, a tap right after such an action is also ignored, which fits the intent, but that still has to be checked. The class header comment currently says the handler records the tap time and flips the state. I am rewriting it to mention the ignored fast taps so it stays true.

Here is an example. Suppose `lastActionTime` is 10_000 and a tap arrives at 10_200. Under the present lines, `lastActionTime` becomes 10_200, `isRecording` flips and an analytics event is logged. Under the new lines the elapsed time is 200, which is below 500, so `onClick` returns and `lastActionTime` stays 10_000. A following tap at 10_500 has an elapsed time of exactly 500, passes, toggles and stores 10_500. If the clock has jumped back and the tap reads 9_000, the elapsed time is -1_000, so the tap toggles just as it does today.

A test should pin down the helper's boundaries: elapsed 0 and 499 are rejected, while 500, a large gap and any negative gap are accepted. At the `onClick` level, two calls inside the window should leave `isRecording` flipped only once, log a single event and keep `lastActionTime` at the first tap's time. A blocked `UsageStats` should still produce the blocked value on a rapid second tap.

I am not changing the event names, the `logEvent` arguments, the blocked `UsageStats` construction or the order in which the toggle path writes `lastActionTime`, `isRecording` and the analytics event when a tap is accepted.

@@ -2,7 +2,9 @@
  * Handles the pause/resume tap. When usage stats show no quota or no limit left, it publishes a
  * blocked UsageStats instead of toggling. Otherwise it records the tap time and flips
  * RecorderController.isRecording against the engine's current state; both paths write through
- * setValueIfChanged.
+ * setValueIfChanged. A toggle tap that comes less than MIN_TOGGLE_INTERVAL_MS after the last
+ * accepted toggle is ignored as a double tap: it neither flips the state, logs an event nor moves
+ * the recorded tap time. Blocked taps are never debounced.
  */
 package app.recorder.ui;
 
@@ -25,8 +27,24 @@
 public final class PauseResumeAction extends Lambda implements Function1 {
    public static final PauseResumeAction INSTANCE = new PauseResumeAction();
 
+   /**
+    * Shortest gap, in milliseconds, between two taps that both toggle the recorder. A second tap
+    * inside this window is treated as a bounce of the first one and ignored.
+    */
+   public static final long MIN_TOGGLE_INTERVAL_MS = 500L;
+
    public PauseResumeAction() {
       super(1);
+   }
+
+   /**
+    * Returns true when a tap at {@code now} follows the last accepted toggle too closely. A gap of
+    * exactly MIN_TOGGLE_INTERVAL_MS is accepted. A clock that went backwards (now earlier than the
+    * last action) never counts as too soon, so a changed system time cannot lock the button.
+    */
+   static boolean isTooSoonAfterLastAction(long now, long lastActionTime) {
+      long elapsed = now - lastActionTime;
+      return elapsed >= 0 && elapsed < MIN_TOGGLE_INTERVAL_MS;
    }
 
    @Override
@@ -54,6 +72,12 @@
            RecordSession session = RecordSession.INSTANCE;
            long now = System.currentTimeMillis();
            session.getClass();
+           // A second toggle right after the previous one is most likely a double tap or a bounce;
+           // ignoring it keeps the recorder from pausing and immediately resuming. The tap time is
+           // not updated, so the window is measured from the last tap that actually toggled.
+           if (isTooSoonAfterLastAction(now, RecordSession.lastActionTime)) {
+               return;
+           }
            RecordSession.lastActionTime = now;
            MutableLiveData recordingState = RecorderController.isRecording;
            RecorderController.recorder.getClass();
